`checkUpdate` in `PackageUtil` downloads the release, decides whether it is newer, builds the offer map and reports through two separate `callback` calls, so its outcome is hard to follow. `compareVersions` also spells out the same version parsing twice. Please simplify both so that each step reads on its own and each rule is stated once. This is a pure refactor: the public signatures, the offer's keys and values, the cases that give null, the failure warning and the comparison results must all stay the same.

`checkUpdate` does three jobs in one body. It reads `updateUrl` and fetches the release inside `runCatching`, it decides whether there is an APK worth offering, and it builds the map for the caller. Because the function returns nothing, the decision can only be expressed through `callback`: once with null, followed by a bare `return`, and once with the map. A later condition that also means "no offer" would need the same pair of statements, and forgetting the `return` would call the callback twice.

The underlying cause is that the offer is never a value in its own right. If choosing the offer becomes a function that returns a nullable map, `checkUpdate` shrinks to a single `callback` call on the result of two steps. `fetchLatestRelease` yields a `GitHubReleaseModel` or null, and `offerFor` turns a release into a map or null. I could instead keep one body and assign the map to a local variable before a single `callback`, but the network access and the decision would still be tangled together. Both new functions are private, so the object offers callers nothing new.

The guard `apk == null || version == null || compareVersions(...) <= 0` also becomes easier to read. With a non-null release as parameter, a missing APK and a missing tag can each return null on the line that looks them up. Only the version comparison then remains as a condition, turned round to `> 0` so that the map is the positive branch. The map entries themselves do not need to change.

Suppose `BuildConfig.VERSION_NAME` is "1.3" and the release is tagged "v1.4" with one asset whose name ends in ".apk". Today `version` is "1.4", the comparison is positive, the guard is false and the second `callback` receives the map. Afterwards `offerFor` reaches the same comparison, returns the map, and the only `callback` passes it on. If the same release has no APK, `apk` is null today and `callback(null)` runs; afterwards `offerFor` returns null at the lookup, and the callback still gets null exactly once.

Exception behaviour needs care. The preference lookup stands before `runCatching` today, so an error there reaches the caller, and I keep it in that position inside `fetchLatestRelease`. The blank-address check also stays within the `runCatching` block, and the `onFailure` warning stays attached to it. The callback must remain outside that block: otherwise an exception thrown by the caller's own lambda would be logged as a failed update check. With the new shape it runs only after the fetch has finished, as it does now.

In `compareVersions`, the `split('.', '-')` and `toIntOrNull() ?: 0` chain is written once for `a` and once for `b`. If one copy changed without the other, the two arguments would be parsed by different rules. A local function `parts` is enough, since only this comparison needs it. For "1.10" and "1.9", both the present and the new lines produce the lists 1, 10 and 1, 9, and the loop finds 10 greater than 9 at index 1. A suffix such as "beta" in "2.0-beta" still counts as 0.

`UpdateManagerImpl` calls `checkUpdate` with a trailing lambda, and `SettingsTest` does the same and also asserts on `compareVersions` directly, so both signatures must hold. Tests should pin down that the callback fires exactly once in each case: a newer release with an APK, a newer one without an APK, a release equal to the current version, and a blank address. The existing assertions that "1.10" beats "1.9" and that "1.0" equals "1.0.0" already guard the comparison and should pass without modification.

@@ -19,20 +19,25 @@
      */
     @JvmStatic
     fun checkUpdate(callback: (Map<String, String>?) -> Unit) {
+        callback(fetchLatestRelease()?.let { offerFor(it) })
+    }
+
+    /** Reads the release at the update address setting; null when the address is blank or the read fails. */
+    private fun fetchLatestRelease(): GitHubReleaseModel? {
         val url = KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java).updateUrl.get()
-        val release = runCatching {
+        return runCatching {
             if (url.isBlank()) return@runCatching null
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 Bean.XGET(IJSONAdapter::class.java)?.fromJSON(response.body.string(), GitHubReleaseModel::class.java)
             }
         }.onFailure { log.warn("update check failed: {}", it.message) }.getOrNull()
-        val apk = release?.assets?.firstOrNull { it.name?.endsWith(".apk") == true }
-        val version = release?.tagName?.removePrefix("v")
-        if (apk == null || version == null || compareVersions(version, BuildConfig.VERSION_NAME) <= 0) {
-            callback(null)
-            return
-        }
-        callback(
+    }
+
+    /** Describes the APK of [release], or null when it has no APK, no version or none higher than this build's. */
+    private fun offerFor(release: GitHubReleaseModel): Map<String, String>? {
+        val apk = release.assets?.firstOrNull { it.name?.endsWith(".apk") == true } ?: return null
+        val version = release.tagName?.removePrefix("v") ?: return null
+        return if (compareVersions(version, BuildConfig.VERSION_NAME) > 0) {
             mapOf(
                 "url" to apk.browserDownloadUrl.orEmpty(),
                 "packageName" to apk.name,
@@ -42,14 +47,17 @@
                 "size" to apk.size.toString(),
                 "content" to release.body.orEmpty()
             )
-        )
+        } else {
+            null
+        }
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" > "1.9"; "1.0" == "1.0.0"). */
     @JvmStatic
     fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val y = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        fun parts(version: String) = version.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        val x = parts(a)
+        val y = parts(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
